Every call through the pay callback is synchronous. When the pay service reports a result with payEnd, or asks the caller to open a third-party page with startActivity, the service thread is held until the caller's implementation returns. A slow or stuck callback in the caller's process therefore stalls the service.

The service should be able to get a callback handle that delivers both calls without waiting for the receiver. It would accept that the receiver's errors are not reported back. The existing way of obtaining a callback must keep its current blocking behaviour, and the transaction codes and parcel layout must stay the same.

Today Stub.asInterface returns one of three things: null for a null binder, the local object when the binder lives in this process, or a Proxy over the remote binder. Proxy.payEnd and Proxy.startActivity both call mRemote.transact with flags 0 and then _reply.readException(). That makes every call a round trip. The comment above the payEnd transact says this plainly: the service thread waits until the caller's payEnd finishes. The file header makes the same promise for every call. The service has no other option, so a receiver that does heavy work in payEnd, or that blocks, holds the service's binder thread for that whole time.

Binder already solves this with IBinder.FLAG_ONEWAY. A oneway transact is queued for the receiver and returns at once, and the sender gets no reply. The receiving Stub needs no change. onTransact still reads the token, type and url in the same order, calls the implementation, and writes writeNoException into a reply parcel that is simply never sent back. The transaction codes and the parcel contents stay as they are, so a receiver built from the old file keeps working against a oneway sender. I do not want a new transaction, and I do not want to change the wire format. Only the sender's flag changes.

The choice belongs to whoever creates the Proxy, and that happens only in asInterface. The service side probably obtains its callback with IGnPayCallback.Stub.asInterface on the binder it reads in registerCallback. So I add a second asInterface that takes a boolean oneway. The existing single-argument method delegates to it with false, so its behaviour is unchanged. The private Proxy takes the same boolean and stores mFlags as either IBinder.FLAG_ONEWAY or 0. Both proxy methods pass mFlags to transact.

I considered a global switch, or a flag on each call. A global switch would affect every caller in the process. A per-call flag would mean new method signatures on the interface, and the anonymous IGnPayCallback.Stub implementations in the program would then have to implement them. A per-handle choice at asInterface time avoids both problems. It also leaves registerCallback and unregisterCallback untouched.

When the call is oneway, the proxy must not try to read an exception from the reply, because nothing comes back. Reading an empty parcel would probably give a harmless zero, but relying on that is fragile. So both methods call _reply.readException() only when (mFlags & IBinder.FLAG_ONEWAY) is 0. Take payEnd("ok") on a plain handle: it transacts with flags 0, waits for the receiver, and rethrows anything the receiver's onTransact wrote as an exception. On a oneway handle the same call transacts with FLAG_ONEWAY and returns as soon as the call is queued. An exception thrown inside the receiver's payEnd is then lost to the sender. startActivity(2, "url") behaves the same way. The type is still written before the url, so the receiver still reads 2 and "url".

Three edge cases matter. First, when the binder is local, asInterface returns the local object whatever oneway says, and calls on it run directly and synchronously. That is unavoidable, and the javadoc has to say so. Second, a dead receiver probably still surfaces as a RemoteException from transact itself, so the caller's existing RemoteException handling still applies. Third, binder delivers oneway calls to the same binder object in order, so a startActivity followed by a payEnd arrives in that order.

The header comment and the comment above the payEnd transact both state that calls always block. Those become false for a oneway handle, so both need rewording. The asInterface javadoc also has to mention the new overload.

A test should pin down four things. asInterface(binder) still produces blocking calls that propagate a receiver exception. asInterface(binder, true) transacts with FLAG_ONEWAY and does not read the reply. asInterface(null, true) returns null. A local Stub is returned as itself in both modes.

@@ -2,8 +2,9 @@
  * Defines the Binder IPC contract in the reverse direction, through which the pay service reaches
  * the caller's process. It carries two calls: payEnd with a result string, and startActivity with
  * a type and a URL. It follows the same Stub/Proxy pattern as IGnPay: Stub unpacks parcels for the
- * receiving side, and Proxy packs them for the sending side. Each call blocks until the receiver's
- * implementation returns.
+ * receiving side, and Proxy packs them for the sending side. By default each call blocks until the
+ * receiver's implementation returns; a Proxy obtained with oneway set sends the calls without
+ * waiting for the receiver.
  */
 package com.obtatec.pay.gsp;
 
@@ -55,9 +56,19 @@
 
 		/**
 		 * Returns null for a null binder, the local object when it lives in this process, and
-		 * otherwise a Proxy over the binder.
+		 * otherwise a Proxy over the binder whose calls wait for the receiver.
 		 */
 		public static IGnPayCallback asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same as asInterface(IBinder), but when oneway is true the returned Proxy sends payEnd and
+		 * startActivity without waiting for the receiver to finish, so the calling thread is not
+		 * held by a slow callback. Exceptions thrown by the receiver are then not reported back.
+		 * A local object is returned as is and is still called directly.
+		 */
+		public static IGnPayCallback asInterface(IBinder obj, boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -65,7 +76,7 @@
 			if ((iin != null) && (iin instanceof IGnPayCallback)) {
 				return (IGnPayCallback) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		public android.os.IBinder asBinder() {
@@ -104,9 +115,11 @@
 
 		private static class Proxy implements IGnPayCallback {
 			private IBinder mRemote;
+			private int mFlags;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
 			}
 
 			public IBinder asBinder() {
@@ -124,10 +137,12 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(result);
-					// Synchronous transact, so the service thread waits until the caller's payEnd
-					// finishes.
-					mRemote.transact(Stub.TRANSACTION_payEnd, _data, _reply, 0);
-					_reply.readException();
+					// Synchronous by default, so the service thread waits until the caller's payEnd
+					// finishes; a oneway Proxy returns once the call is queued and gets no reply.
+					mRemote.transact(Stub.TRANSACTION_payEnd, _data, _reply, mFlags);
+					if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -145,8 +160,10 @@
 					_data.writeInt(type);
 					_data.writeString(url);
 					mRemote.transact(Stub.TRANSACTION_startActivity, _data,
-							_reply, 0);
-					_reply.readException();
+							_reply, mFlags);
+					if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
